Bookmark replay decides right or wrong by comparing the text shown on screen with the stored answer. Options are rendered through Html.fromHtml, so any option containing markup or entities, such as H<sub>2</sub>O or Tom &amp; Jerry, never matches its stored answer. Tapping the correct option then scores as wrong and nothing is highlighted, yet Show Answer, which checks the raw options, names the right letter. Scoring, highlighting and Show Answer should all agree on which option is correct. They should also not rely on text left over from an earlier question.

The quiz has two rules for deciding which option is correct, and they disagree. checkAnswer compares text.getText().toString() with question.getTrueAns(), ignoring case. That is the rendered text of a TextView that showNextQuestion filled with Html.fromHtml(options.get(i).trim()). highlightCorrectOption uses the same rule on optionText1 through optionText5. The Show Answer listener is different. It compares getTrueAns() with the raw, trimmed entries of the static options list. So the scoring path works on markup-stripped display text, and the answer-reveal path works on the source strings.

This matters whenever an answer holds markup or an entity, because the stored answer keeps it. Take the option "H<sub>2</sub>O" with the true answer "H<sub>2</sub>O". Today the option view displays "H2O", checkAnswer compares "H2O" with "H<sub>2</sub>O", and the result is false. The wrong counter goes up, the tapped layout turns red, and highlightCorrectOption also finds no match, so no option blinks green. Yet Show Answer on the same question matches options.get(i).trim() and prints the letter of that very option. "Tom &amp; Jerry" fails the same way, since it renders as "Tom & Jerry". For plain text such as "Paris" against a displayed "paris", both rules agree, which is probably why the mismatch goes unnoticed.

There is a second, smaller weakness in the rendered-text rule. showNextQuestion fills optionText5 only when e_mode is on and the question has exactly five options. Otherwise the view keeps the previous question's text. highlightCorrectOption still checks optionText5 last. So a four-option question whose answer matched none of A to D could light up E because of a leftover string. That string does not belong to the current question.

I want one source of truth, and the shuffled options list is the natural one. It holds the current question's choices in display order, index 0 for A through 4 for E, and it keeps the strings exactly as stored, just like getTrueAns(). I will add a small lookup that returns the position of the first entry whose trimmed text equals the true answer, ignoring case. It returns -1 when none does. That is precisely the rule Show Answer already applies, so reveal behaviour stays as it is while scoring and highlighting move onto it.

Scoring then becomes a comparison of positions. checkAnswer keeps its signature, taking the question, the tapped TextView and its layout, because onClick passes those and nothing else needs to change. A second helper maps the TextView to its position by identity: optionText1 gives 0, through optionText5 giving 4, and any other view gives -1. The answer counts as right when that position is not negative and equals the looked-up correct position. With the H<sub>2</sub>O example, if the shuffle put it at index 2 and the user taps C, the tapped position is 2 and the correct position is 2. The right counter goes up and the layout turns green, where today the same tap counted as wrong.

highlightCorrectOption uses the same lookup and a third helper that turns a position into optionA to optionE, or null outside that range. It then applies right_gradient and the blink animation to that one layout, as before. Since the lookup only walks the entries of options, a four-option question can never yield position 4. The stale optionText5 text can no longer be highlighted, and a tap on E in that state cannot score as right. E is hidden for four-option questions under e_mode anyway.

The Show Answer listener is rewritten on the lookup too, so the three paths cannot drift apart again. I keep its letter rules exactly. Positions 0 to 3 give A to D. Position 4 gives E only when the e_mode preference is on, and in every other case trueOption stays empty, matching today's nested check. One thing does change there. Today the listener reads options.get(0) through options.get(3) directly, so a question with fewer than four options would throw. The loop over options.size() simply finds nothing, or finds the entry, without reaching past the end. That is not the aim, but it follows from using the shared lookup.

I considered the opposite direction: render the true answer through Html.fromHtml and compare that with the view text. That would also fix the markup case for scoring. But it keeps two rules, it still depends on optionText5 possibly holding old text, and it makes Show Answer the odd one out. Comparing positions in options is both simpler and exact. Two options that render alike but differ in markup also stay distinguishable.

What stays as it is matters too. question.setSelectedAns still records text.getText().toString(), the rendered text. Anything that later reads the selected answer keeps getting the same value, and I do not want to alter what is stored on the question. The order of operations in checkAnswer is untouched: clickability is locked first, then feedback, counters, setSelectedAns, highlighting, setAttended, cancelTimer, index++ and the delayed nextRunnable. The vibrate and sound calls depend only on the right or wrong outcome, which the new condition decides.

There are some edge cases. If no raw option equals the true answer, for example because the data has a trailing space in getTrueAns(), the lookup returns -1. Every tap then counts as wrong and nothing is highlighted. For plain text that is no stricter than today: Html.fromHtml collapses whitespace, so a padded true answer already matched no option. If two options are equal, the first one wins in the lookup, as in Show Answer's if chain. A tap on the second copy then counts as wrong, whereas today it counted as right because the texts matched. That is a duplicate-data oddity I accept for the sake of a single rule. The lookup uses the question passed in, but options is the static list filled for the question on screen. onClick loads questions.get(index) into the field right before scoring, and that index is the one showNextQuestion used to fill options, so the two agree.

Comments have to follow the code. The checkAnswer comment that describes comparing rendered text after Html.fromHtml becomes false, and so does the Show Answer note that says it ignores case "like checkAnswer". The highlightCorrectOption javadoc talks about checking A to E by rendered text. The field comment on options should say that this list, not the views, decides where the true answer sits. The remark that Show Answer needs at least four entries is no longer true.

The existing test finds the option whose displayed text equals getTrueAns(). That presumably taps it and expects a right answer. With plain-text bookmark data, the displayed text and the raw option agree, so the position found is the same and the expectation holds. A new test should use a bookmark whose answer contains markup, for instance "H<sub>2</sub>O" among plain options. It should then locate the option by its index in BookmarkPlay.options rather than by displayed text, tap that layout, and assert that trueCountText reads "1" and falseCountText still reads "0". Another case worth pinning down is a four-option question after a five-option one under e_mode. There the correct answer must be highlighted on A to D and never on E, even though optionText5 still holds the earlier text. A Show Answer check on the markup question should give the same letter as the tapped position, and that confirms the three paths now agree.

@@ -70,7 +70,8 @@
     /**
      * These are static so AnswerTimer callbacks and the Show Answer listener can reach them.
      * options holds the current question's shuffled choices in display order, with index 0 for A
-     * through index 4 for E. onDestroy nulls the timer fields.
+     * through index 4 for E. Its raw entries, not the rendered option texts, decide which
+     * position holds the true answer. onDestroy nulls the timer fields.
      */
     public static CircleTimer circleTimer;
     public static ArrayList<String> options;
@@ -238,23 +239,16 @@
             @Override
             public void onClick(View v) {
                 // Maps the correct answer back to a letter by its position in the shuffled
-                // options, so the letter changes each time the question is shown. This match
-                // ignores case, like checkAnswer.
+                // options, so the letter changes each time the question is shown. The position
+                // comes from findCorrectOption, the same lookup checkAnswer scores with.
                 trueOption = "";
-                // Needs options to hold at least four entries. If nothing matches, trueOption
-                // stays empty and the label is shown without a letter.
-                if (question.getTrueAns().equalsIgnoreCase(options.get(0).trim()))
-                    trueOption = "A";
-                else if (question.getTrueAns().equalsIgnoreCase(options.get(1).trim()))
-                    trueOption = "B";
-                else if (question.getTrueAns().equalsIgnoreCase(options.get(2).trim()))
-                    trueOption = "C";
-                else if (question.getTrueAns().equalsIgnoreCase(options.get(3).trim()))
-                    trueOption = "D";
-                else if (PrefsHelper.getBoolean("e_mode", getApplicationContext())) {
-                    if (question.getTrueAns().equalsIgnoreCase(options.get(4).trim()))
-                        trueOption = "E";
-                }
+                // If nothing matches, trueOption stays empty and the label is shown without a
+                // letter. E is named only when the e_mode preference is on.
+                int correct = findCorrectOption(question);
+                if (correct >= 0 && correct < 4)
+                    trueOption = String.valueOf("ABCD".charAt(correct));
+                else if (correct == 4 && PrefsHelper.getBoolean("e_mode", getApplicationContext()))
+                    trueOption = "E";
                 answerButton.setText(getString(StringResources.true_ans) + trueOption);
             }
         });
@@ -264,7 +258,8 @@
     /**
      * Scores one answer: it locks all options so a second tap cannot score again, colors the
      * chosen layout, updates the counters, records the chosen text on the question and then
-     * schedules the next question.
+     * schedules the next question. The tap counts as right when the tapped option's position
+     * equals the position of the true answer in options.
      */
     public void checkAnswer(Question question, TextView text, RelativeLayout optionLayout) {
         optionA.setClickable(false);
@@ -272,9 +267,11 @@
         optionC.setClickable(false);
         optionD.setClickable(false);
         optionE.setClickable(false);
-        // Compares the rendered option text, after Html.fromHtml, with the stored answer, ignoring
-        // case. For example, a true answer of "Paris" matches an option that displays "paris".
-        if (text.getText().toString().equalsIgnoreCase(question.getTrueAns())) {
+        // Scores by position, not by the rendered text. Html.fromHtml drops markup, so an option
+        // stored as "H<sub>2</sub>O" displays "H2O" and would never equal the stored answer. The
+        // raw options keep the markup, and findCorrectOption matches them ignoring case.
+        int chosen = optionPosition(text);
+        if (chosen >= 0 && chosen == findCorrectOption(question)) {
             vibrateRight();
             optionLayout.setBackgroundResource(DrawableRes2.right_gradient);
             rightCount++;
@@ -335,26 +332,15 @@
     }
 
     /**
-     * Checks the options in order A to E and marks only the first one whose rendered text equals
-     * the true answer, ignoring case. This runs after a tap, whether the answer was right or
-     * wrong.
+     * Marks the layout at the position findCorrectOption reports for the current question. Only
+     * entries of options are considered, so text left in optionText5 by an earlier question is
+     * never matched. This runs after a tap, whether the answer was right or wrong.
      */
     public void highlightCorrectOption() {
-        if (optionText1.getText().toString().equalsIgnoreCase(question.getTrueAns())) {
-            optionA.setBackgroundResource(DrawableRes2.right_gradient);
-            optionA.startAnimation(blinkAnimation);
-        } else if (optionText2.getText().toString().equalsIgnoreCase(question.getTrueAns())) {
-            optionB.setBackgroundResource(DrawableRes2.right_gradient);
-            optionB.startAnimation(blinkAnimation);
-        } else if (optionText3.getText().toString().equalsIgnoreCase(question.getTrueAns())) {
-            optionC.setBackgroundResource(DrawableRes2.right_gradient);
-            optionC.startAnimation(blinkAnimation);
-        } else if (optionText4.getText().toString().equalsIgnoreCase(question.getTrueAns())) {
-            optionD.setBackgroundResource(DrawableRes2.right_gradient);
-            optionD.startAnimation(blinkAnimation);
-        } else if (optionText5.getText().toString().equalsIgnoreCase(question.getTrueAns())) {
-            optionE.setBackgroundResource(DrawableRes2.right_gradient);
-            optionE.startAnimation(blinkAnimation);
+        RelativeLayout correctLayout = optionLayoutAt(findCorrectOption(question));
+        if (correctLayout != null) {
+            correctLayout.setBackgroundResource(DrawableRes2.right_gradient);
+            correctLayout.startAnimation(blinkAnimation);
         }
     }
 
@@ -625,6 +611,56 @@
     }
 
     /**
+     * Position in options of the first entry whose trimmed raw text equals the true answer,
+     * ignoring case, or -1 when no entry does. The raw text keeps any markup, so it is compared
+     * with the stored answer as written rather than with what Html.fromHtml displays.
+     */
+    public int findCorrectOption(Question question) {
+        for (int i = 0; i < options.size(); i++) {
+            if (question.getTrueAns().equalsIgnoreCase(options.get(i).trim()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of an option text view, 0 for A through 4 for E, or -1 for any other view.
+     */
+    public int optionPosition(TextView text) {
+        if (text == optionText1)
+            return 0;
+        if (text == optionText2)
+            return 1;
+        if (text == optionText3)
+            return 2;
+        if (text == optionText4)
+            return 3;
+        if (text == optionText5)
+            return 4;
+        return -1;
+    }
+
+    /**
+     * Layout for a position in options, or null when the position is outside A to E.
+     */
+    public RelativeLayout optionLayoutAt(int position) {
+        switch (position) {
+            case 0:
+                return optionA;
+            case 1:
+                return optionB;
+            case 2:
+                return optionC;
+            case 3:
+                return optionD;
+            case 4:
+                return optionE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Inner class, so its callbacks read and change the activity's index, counters and views
      * directly.
      */
